Responses often carry an array of objects, such as a list of items, each with its own keys, and there is no way to read one. getStringList only takes strings, getObject refuses arrays, and getMap yields loose maps with every number turned to a double. Callers can read nested objects one by one but cannot walk a list of them. Add a way to read such an array as a list of responses with the same typed getters. It should fail with a clear message naming the key, and the index of any bad element. getObject should also return the concrete response type, so nested objects offer the same list reading.

The class wraps a single JsonObject and offers typed reads by key: strings, ints, longs, string lists, raw maps, nested objects and a whole-object mapping through getAs. Each strict reader follows the same shape. It calls checkKey, fetches the element, turns Gson's exceptions into ResponseParseException with a message that names the key, and logs that message through NPLog before throwing.

The gap is arrays whose elements are objects. Take a body of {"items":[{"id":1},{"id":2}]}. getObject("items") calls getAsJsonObject on an array, which throws IllegalStateException, so the caller gets "The web response value with key - items, can not be cast to JsonObject". getStringList("items") asks Gson for a List<String> and probably fails on the first object, ending in the "can not be cast to List<String>" error. getMap("items") wants an object at the top, so it fails as well. The only route left is getAs with a hand-written class for the whole body. That throws away the key-by-key reading the rest of the class is built around.

What I want is a reader that takes an array under a key and gives back one JsonWebResponse per element. Each element can then be read with getString, getInt, getLong, getObject and so on, just as a nested object from getObject can. I call it getObjectList and return List<JsonWebResponse> rather than List<WebResponse>. The new method lives on the concrete class, not on the WebResponse interface. Changing that interface means touching its other implementers, if there are any, so I leave it alone.

That choice has a consequence. getObject today is declared to return WebResponse, although it always builds a JsonWebResponse. A caller who descends into a nested object would then have to cast before reading a list inside it. I narrow getObject's declared return type to JsonWebResponse. Java allows a covariant return on an override, and the class is final, so nothing can be overriding it. Code that assigns the result to a WebResponse variable compiles and behaves exactly as before. The callbacks already receive the concrete JsonWebResponse type through onSuccess, so the top-level response reaches the new method directly, and nested ones reach it through getObject.

There is a cheaper option: read the array through Gson into a List<HashMap<String, Object>>, as readMap does for a single map. I reject it because readMap's own comment shows the cost. Numbers come back as Double, nested objects become maps, and the typed getters with their defaults and error messages are lost. Wrapping each element in a JsonWebResponse keeps the tree as Gson parsed it, so getInt("id") on an element gives the int 1, not 1.0.

The conversion from an element to a JsonWebResponse is now needed in two places: getObject, and every element of the list. I pull it into one private static helper. It tries getAsJsonObject and wraps the result. On IllegalArgumentException or IllegalStateException, the same pair getObject catches today, it logs and throws ResponseParseException. The helper takes the key and an index, and a negative index means the value sits directly under the key.

With a negative index the helper builds exactly "The web response value with key - " plus the key plus ", can not be cast to JsonObject". That is the text getObject produces now, so callers of getObject see the same message and the same cause. For list elements it adds ", at index " and the position before the final phrase. A caller can then tell which element of a long array broke.

Now the edge cases of the new method, taken in the order it meets them. A null key goes through checkKey first, like every other keyed read. An absent key produces the usual "The key - items, is not exist" message and throws. An explicit JSON null under the key returns null, matching getStringList, which also gives a null list for an explicit null according to its comment. Keeping the list readers consistent matters more to me here than choosing a new rule for this one method.

A value that is present but not an array is the next case. It could be an object, a string or a number, and getAsJsonArray throws IllegalStateException for all of them. I turn that into "The web response value with key - items, can not be cast to JsonArray". An empty array gives an empty list, not null, so callers can loop over the result without a second check.

Elements are handled one at a time. An element that is not an object fails on the spot, and that includes a JSON null inside the array, since getAsJsonObject rejects JsonNull as well. No partial list is returned. That matches the strict readers, which either succeed or throw and never hand back half a value.

Two worked inputs show the result. For {"items":[{"id":1},{"id":2}]}, getObjectList("items") gives a list of size two. Calling getLong("id") on the second entry gives 2, and getString("id", "x") gives "2". Today the same body has no per-key path at all. For {"items":[{"id":1},5]} the method throws ResponseParseException with the message "The web response value with key - items, at index 1, can not be cast to JsonObject". The message is logged before the throw.

For getObject itself, {"a":{"b":"c"}} still gives a response whose getString("b") is "c". {"a":"x"} still throws with "The web response value with key - a, can not be cast to JsonObject". A JSON null under "a" still fails, because the helper calls the same getAsJsonObject on the JsonNull.

Other parts of the file need small follow-ups. The header comment describes getObject as the way down the tree, so it gains a mention of the list reader. The comment inside getObject explaining the IllegalStateException now points at the helper, since the try moves there. The list method needs two imports: JsonArray for the typed local, and ArrayList for the result, sized to the array up front. Messages, logging and exception types elsewhere stay untouched.

A test should pin down several cases: a two-element array read through the typed getters of each entry, an empty array giving an empty list, an explicit null giving null, a missing key throwing, and a non-array value throwing with the JsonArray message. It should also check that a mixed array reports the right index. getObject needs a check that it keeps its exact failure message, and a test should chain getObject into getObjectList without a cast, which confirms the narrowed return type.

@@ -3,13 +3,14 @@
  * a null key through checkKey, then looks the key up. The strict readers log every problem through
  * NPLog and throw ResponseParseException, while the two-argument getString, getInt and getLong
  * test hasKey first and turn any failure into a default or zero. getObject wraps a nested object
- * in a new JsonWebResponse so reads can go further down the tree, and getAs maps the whole object
- * onto a class with Gson.
+ * in a new JsonWebResponse so reads can go further down the tree, getObjectList does the same for
+ * every object in an array, and getAs maps the whole object onto a class with Gson.
  */
 package com.pelverix.android.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import com.pelverix.android.open.NPLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,24 +233,16 @@
 	}
 
 	@Override
-	public WebResponse getObject(final String key) throws ResponseParseException {
+	public JsonWebResponse getObject(final String key) throws ResponseParseException {
 		checkKey(key);
 
 		JsonWebResponse value = null;
 		final JsonElement jsonElement = json.get(key);
 		if (jsonElement != null) {
-			try {
-				// getAsJsonObject throws IllegalStateException for any value that is not an
-				// object, such as "x" or [1]; the nested object becomes its own JsonWebResponse so
-				// callers can read its keys the same way.
-				value = new JsonWebResponse(jsonElement.getAsJsonObject());
-			} catch (final IllegalArgumentException | IllegalStateException e) {
-				final String errorMessage = new StringBuilder(
-						"The web response value with key - ").append(key)
-						.append(", can not be cast to JsonObject").toString();
-				NPLog.e(errorMessage);
-				throw new ResponseParseException(errorMessage, e);
-			}
+			// wrapObject refuses any value that is not an object, such as "x" or [1]; the nested
+			// object becomes its own JsonWebResponse so callers can read its keys, including
+			// arrays of objects through getObjectList, the same way.
+			value = wrapObject(key, -1, jsonElement);
 		} else {
 			final String errorMessage = new StringBuilder("The key - ")
 					.append(key).append(", is not exist").toString();
@@ -327,6 +321,48 @@
 			NPLog.e(errorMessage);
 			throw new ResponseParseException(errorMessage);
 		}
+	}
+
+	/**
+	 * Retrieves an array of JSON objects, each wrapped in its own JsonWebResponse so its keys can
+	 * be read with the same typed getters. An empty array gives an empty list and an explicit JSON
+	 * null gives null, as in getStringList.
+	 * @param key the key of the array
+	 * @return one response per element, in array order
+	 * @throws ResponseParseException if the key is missing, the value is not an array or an
+	 * element is not an object
+	 */
+	public List<JsonWebResponse> getObjectList(final String key) throws ResponseParseException {
+		checkKey(key);
+
+		final JsonElement jsonElement = json.get(key);
+		if (jsonElement == null) {
+			final String errorMessage = new StringBuilder("The key - ").append(key).append(", is not exist").toString();
+			NPLog.e(errorMessage);
+			throw new ResponseParseException(errorMessage);
+		}
+		if (jsonElement instanceof JsonNull) {
+			return null;
+		}
+
+		final JsonArray array;
+		try {
+			// getAsJsonArray throws IllegalStateException for an object, a string or a number.
+			array = jsonElement.getAsJsonArray();
+		} catch (final IllegalStateException e) {
+			final String errorMessage = new StringBuilder(
+					"The web response value with key - ").append(key)
+					.append(", can not be cast to JsonArray").toString();
+			NPLog.e(errorMessage);
+			throw new ResponseParseException(errorMessage, e);
+		}
+
+		final List<JsonWebResponse> values = new ArrayList<>(array.size());
+		for (int index = 0; index < array.size(); index++) {
+			// A non-object element, including a JSON null, fails the whole read with its index.
+			values.add(wrapObject(key, index, array.get(index)));
+		}
+		return values;
 	}
 
 	@Override
@@ -351,6 +387,26 @@
 		}
 	}
 
+	/**
+	 * Wraps an element that must be a JSON object. A negative index means the element sits directly
+	 * under the key; otherwise the index of the array element is named in the error message.
+	 */
+	private static JsonWebResponse wrapObject(final String key, final int index,
+			final JsonElement jsonElement) throws ResponseParseException {
+		try {
+			return new JsonWebResponse(jsonElement.getAsJsonObject());
+		} catch (final IllegalArgumentException | IllegalStateException e) {
+			final StringBuilder builder = new StringBuilder(
+					"The web response value with key - ").append(key);
+			if (index >= 0) {
+				builder.append(", at index ").append(index);
+			}
+			final String errorMessage = builder.append(", can not be cast to JsonObject").toString();
+			NPLog.e(errorMessage);
+			throw new ResponseParseException(errorMessage, e);
+		}
+	}
+
 	private static void checkKey(final String key) throws ResponseParseException {
 		// Every keyed read calls this first, so a null key is logged and thrown as
 		// ResponseParseException before the map is touched.
